The progress, toast and alert helpers in the base screen are each wrapped in the same hand-written anonymous Runnable boilerplate. The "skip if the screen is finishing" guard is repeated separately in the progress and alert helpers. The alert's button callbacks add two more anonymous listener classes. This makes the UI-thread rule hard to see, and easy to get wrong the next time a helper is added. The goal is to express the threading and finishing rule once and trim the boilerplate. Every helper should keep exactly what it shows, when it shows it, and which callbacks it fires.

Four of this class's helpers exist to be callable from any thread, as the class comment promises: showProgress, dismissProgress, showToast and the six-argument showAlert. Each posts its work with runOnUiThread(new Runnable() { @Override public void run() { ... } }). That is five lines of ceremony around a body that is sometimes a single statement. showToast is the extreme case: one Toast call wrapped in five lines.

Two of these helpers also repeat a rule rather than just syntax. showProgress and showAlert both open their Runnable with "if (isFinishing()) return;". The rule is that a dialog must not be created on a window that is going away, and it is checked once the work has reached the UI thread, not at the call site. dismissProgress and showToast deliberately have no such guard. Dismissing a dialog on a finishing screen is exactly what should still happen, and a toast is not tied to the window. Nothing in the code marks which helpers need the guard and why. Someone adding a new dialog helper would have to notice the pattern and copy it by hand.

The six-argument showAlert adds two more anonymous classes, DialogInterface.OnClickListener for the positive and negative buttons. Each only forwards to onOk(tag) or onCancel(tag) when tag is non-null. Because all of this lives inside anonymous classes, every reference to the activity has to be spelled BaseActivity.this. That covers the Dialog constructor, the ProgressBar, the AlertDialog.Builder and the Toast. Inside those bodies a plain this would point at the Runnable instead.

The project already compiles lambdas. Another screen calls runOnUiThread with a lambda that notifies its adapter and then calls dismissProgress. So I can rely on Java 8 syntax here without touching build settings. Runnable and DialogInterface.OnClickListener are both single-method interfaces, so they convert directly. Inside a lambda, this means the enclosing BaseActivity, so the qualified BaseActivity.this can become plain this with the same meaning.

For the duplicated rule, I want one private helper that takes a Runnable and posts it with runOnUiThread. On arrival it returns early if isFinishing() is true, and otherwise runs the work. showProgress and showAlert go through it. dismissProgress and showToast call runOnUiThread with a lambda directly. The helper's name and its short comment say what the guard is for. The difference between the two groups then becomes a visible choice instead of a line that happens to be present or absent.

I considered one helper with a boolean flag for whether to skip when finishing, used by all four methods. A bare true or false at each call site explains less than two clearly separate calls. The non-guarded case is also just runOnUiThread itself, so wrapping it gains nothing. I also considered making the guard universal. That would change behaviour: a dismissProgress posted while the screen finishes would stop dismissing the dialog. A late showToast would also be dropped even though the toast does not depend on the window. Both are real behaviour changes, and this task is a pure simplification.

The guard keeps its timing. Today isFinishing() is evaluated inside run(), on the UI thread, at the moment the posted work executes. The helper evaluates it inside the lambda it passes to runOnUiThread, which is the same moment. runOnUiThread still runs immediately when called from the UI thread and posts otherwise. Adding one more lambda layer does not add a hop. In showAlert, dismissProgress() is still called first, outside the posted block, and its own post still goes out before the alert's. The ordering is unchanged: the progress dialog is queued for dismissal before the alert is built.

The body of showAlert itself does not change in substance. The builder is still made with setMessage(msg) and setCancelable(tag == null). The title is set only when tag is non-null, and the icon only when iconId is not 0. A button is added only when its label is non-empty, and the neutral button still gets a null listener. The positive and negative listeners become lambdas of the form (dialog, which) -> { if (tag != null) onOk(tag); } and the matching onCancel. Those parameter names match what the anonymous classes declared and clash with nothing in scope. tag, msg and the labels are already final parameters, so capturing them is unchanged.

Take a plain call, showAlert("저장 실패") through the one-argument overload. It reaches the six-argument form with tag null, iconId 0, empty cancel and neutral labels, and okLabel "확인". Today that gives a cancelable dialog with no title or icon, one positive button labelled 확인, and a click that calls nothing because tag is null. After the change the same arguments give the same dialog. The only difference is that the positive listener is a lambda whose guard still finds tag null.

Now a tagged call such as showAlert("삭제", 0, "msg", "취소", "", "확인"). Today the dialog is titled 삭제 and cannot be dismissed by back or an outside touch. 확인 calls onOk("삭제") and 취소 calls onCancel("삭제"). ActivityMain overrides onCancel and ActivityPlay overrides onOk, so that routing must survive exactly. With lambdas it does: the same tag string reaches the same virtual methods on the same activity instance.

For showProgress, the body inside the guard stays the same. When mProgressDialog is null it builds a Dialog without a title, holding a ProgressBar, on a transparent background, not cancelable on an outside touch. It then shows it if it is not already showing. isProgressShowing is untouched, which matters because a list test waits on !screen.isProgressShowing() after loads finish.

Once the two button listeners become lambdas, the class no longer names DialogInterface anywhere. That import appears only for these listeners, and the Dialog import is still needed by showProgress. I drop the now-unused DialogInterface import so it does not suggest a dependency that no longer exists. Runnable is in java.lang, so the helper needs no import.

Nothing outside these helpers needs to change. The ad flow still calls showProgress and dismissProgress the same way, and its AdMobListener and the ad SDK callbacks stay anonymous classes. They have several methods or are abstract classes, so lambdas do not apply. Every public signature stays as it is, and the class comment about calling these helpers from any thread remains true.

A test should pin down the behaviours the refactor must preserve. It should check that showProgress and showAlert do nothing once the activity is finishing, while dismissProgress still dismisses a showing progress dialog. It should check that a tagged alert is not cancelable and routes its positive and negative buttons to onOk and onCancel with the tag, and that an untagged alert is cancelable and calls neither. It should also check that calling showProgress twice leaves a single dialog showing, with isProgressShowing true until dismissProgress has run on the main looper.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -102,21 +101,28 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Runs work on the UI thread unless this screen is finishing by the time it gets there, so
+     * no dialog is put on a window that is going away. Dismissing and toasts do not need this.
+     */
+    private void runOnUiWhileAlive(final Runnable work) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            work.run();
+        });
+    }
+
     public void showProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                if (mProgressDialog == null) {
-                    mProgressDialog = new Dialog(BaseActivity.this);
-                    mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mProgressDialog.setContentView(new ProgressBar(BaseActivity.this));
-                    mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+        runOnUiWhileAlive(() -> {
+            if (mProgressDialog == null) {
+                mProgressDialog = new Dialog(this);
+                mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                mProgressDialog.setContentView(new ProgressBar(this));
+                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
         });
     }
@@ -127,23 +133,15 @@
     }
 
     public void dismissProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         });
     }
 
     public void showToast(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     public void addLogging(String key, String value) {
@@ -175,36 +173,26 @@
      */
     public void showAlert(final String tag, final int iconId, final String msg, final String cancelLabel, final String neutralLabel, final String okLabel) {
         dismissProgress();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
-                        .setMessage(msg)
-                        .setCancelable(tag == null);
-                if (tag != null) builder.setTitle(tag);
-                if (iconId != 0) builder.setIcon(iconId);
-                if (!TextUtils.isEmpty(okLabel)) {
-                    builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (tag != null) onOk(tag);
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(cancelLabel)) {
-                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (tag != null) onCancel(tag);
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(neutralLabel)) {
-                    builder.setNeutralButton(neutralLabel, null);
-                }
-                builder.show();
-            }
+        runOnUiWhileAlive(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setCancelable(tag == null);
+            if (tag != null) builder.setTitle(tag);
+            if (iconId != 0) builder.setIcon(iconId);
+            if (!TextUtils.isEmpty(okLabel)) {
+                builder.setPositiveButton(okLabel, (dialog, which) -> {
+                    if (tag != null) onOk(tag);
+                });
+            }
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                builder.setNegativeButton(cancelLabel, (dialog, which) -> {
+                    if (tag != null) onCancel(tag);
+                });
+            }
+            if (!TextUtils.isEmpty(neutralLabel)) {
+                builder.setNeutralButton(neutralLabel, null);
+            }
+            builder.show();
         });
     }
 
